On the printer brand and model page, the confirm button keeps accepting taps while an upload is already running. A quick double tap, or a tap after the progress message has been dismissed, sends the same "savemismatched" request again. The server may then store duplicate records, and the user sees stacked progress messages and repeated toasts. Only one upload should be in flight at a time. Further taps should be ignored until the request fails. After a failure the user must be able to correct the fields and try again. A successful upload still closes the page.

Today `checkAndSave` runs every time `onClick` sees `R.id.page_input_ensure`. It reads and trims the brand, checks the model through `TextViewContentChecker.checkIfNoValue`, builds the parallel `key`/`val` arrays, calls `progressShow` and fires `RxVolleyHttpHelper.veryEasyGet`. Nothing records that a request has been sent. Nothing stops the button from being tapped again before `suc` or `notSuc` runs, so every tap that passes validation starts another upload.

Take brand "HP" and model "M1005" with two quick taps on the confirm button. Both taps pass validation and each builds `val` as "savemismatched" plus the encoded "HP" and "M1005". `veryEasyGet` runs twice with identical parameters and `progressShow` is called twice. When the answers arrive, `suc` runs twice: two "信息上传成功" toasts and two calls to `finish()`. The server likely records the mismatched printer twice. If the first request fails and the second succeeds, the user sees a failure toast and then a success toast, which is confusing.

I could rely on the progress message to block input. I don't know how `progressShow` is built, though. It is probably a dialog in the base activity, and such dialogs are often cancelable with the back key or a tap outside. Once it is dismissed, the confirm button is reachable again while the request is still pending. The page has to guard itself and not depend on how the progress message behaves.

So I keep a private `mUploading` flag on the activity. `checkAndSave` returns at once when it is set, before any validation. That way a second tap does not even show the "请输入…" toasts. I set the flag just before `progressShow`, after both checks have passed, so a tap that only shows a validation toast never locks the button. Alongside the flag I call `mEnsure.setEnabled(false)`. A disabled view no longer delivers clicks, and the user sees that the tap was taken. The flag remains the thing the code decides on, because it does not depend on how the layout styles or handles a disabled `TextView`.

The two outcomes are treated differently. In `notSuc` the page stays open and the user is expected to fix something and try again. There I clear the flag and re-enable `mEnsure` after `progressHide`, and the failure toast still shows `error_msg` as before. In `suc` the page finishes, so I leave the flag set and the button disabled. Any tap that slips in before the activity goes away is then ignored and cannot send a second upload of data that was already saved. The comment in `suc` about hiding the progress message stays true. I extend it to say why the button is not released there.

The back button is left alone. Leaving while a request is pending is a separate question from double submission, and the task does not ask for it. The request parameters, the "savemismatched" method, the toast texts and the finish-on-success behaviour all stay as they are. The caller only starts this activity with an `Intent` and sees no difference beyond fewer duplicate requests.

Edge cases. Text the user edits while the upload runs is not sent, because `val` was already built from the values read at tap time. After a failure, the next tap re-reads both fields, so corrections are picked up. A validation failure never touches the flag, so an empty brand followed by a corrected brand works exactly as today. Everything here runs on the main thread, since clicks and, I expect, the Volley callbacks are both delivered there. So a plain boolean is enough and no synchronisation is needed.

A test should check these cases. Two clicks on the confirm button with valid input produce exactly one call to `veryEasyGet`. After `notSuc` the button is enabled again and a further click sends a new request. After `suc` the button stays disabled and further clicks send nothing. An empty brand or model shows its toast and leaves the button enabled.

@@ -41,6 +41,12 @@
     @FVBId(R.id.page_input_ensure)
     private TextView mEnsure;
 
+    // True from the moment a request is sent until it fails. While it is set, further taps on
+    // the confirm button are ignored, so the same brand and model are never uploaded twice.
+    // The progress message alone cannot be trusted for this, since it may be dismissed while
+    // the request is still pending.
+    private boolean mUploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,11 @@
     }
 
     private void checkAndSave() {
+        // A request is already on its way; another tap must not start a second one, and it
+        // should not show the validation toasts either.
+        if (mUploading) {
+            return;
+        }
         // The brand is trimmed, so a brand made only of spaces counts as empty.
         String brand = mBrand.getText().toString().trim();
         if (TextUtils.isEmpty(brand)) {
@@ -83,13 +94,18 @@
         String[] key = new String[]{"method", "brand", "model"};
         String[] val = new String[]{"savemismatched", EncodeHelper.encode(brand), EncodeHelper.encode(result.content)};
 
+        // Both fields passed, so lock the button only now: a tap that merely shows a validation
+        // toast must leave it usable.
+        mUploading = true;
+        mEnsure.setEnabled(false);
         progressShow("正在上传打印机品牌及型号...");
 
         RxVolleyHttpHelper.veryEasyGet(key, val, new MyHttpCallBack() {
             @Override
             public void suc(JSONObject jobj) {
                 // The progress message is hidden in both callbacks, so it closes whatever the
-                // outcome.
+                // outcome. The button stays locked here because the page finishes, and a late
+                // tap must not upload the saved data again.
                 progressHide();
                 Toast.makeText(InputBrandAndTypePage.this, "信息上传成功", Toast.LENGTH_SHORT).show();
                 finish();
@@ -98,6 +114,9 @@
             @Override
             public void notSuc(String error_msg) {
                 progressHide();
+                // The page stays open after a failure, so release the button for another try.
+                mUploading = false;
+                mEnsure.setEnabled(true);
                 Toast.makeText(InputBrandAndTypePage.this, "信息上传失败，" + error_msg, Toast.LENGTH_SHORT).show();
             }
         });
